The commute setup eligibility check only answers yes or no. A caller that gets a no cannot tell a passing obstacle, such as being offline, from a lasting one, such as home and work both being saved already, so it cannot decide whether asking again later makes sense. Asking at all also moves the status counters. Callers should be able to learn which status code the check would end on at this moment, including the code for a pass, without anything being counted. The existing yes/no answer, its counts and their order must stay as they are.

Right now isEnabled does two jobs in one body. It finds the first failing check, and it reports that finding by calling logStatus with a literal code and then returning false. The code is precise, but it goes only to the counters, while the caller receives a bare boolean. Everything a caller would need for a sensible next step is known at the point of return and then dropped.

That matters because the outcomes are very different in kind. Code 5 is chosen when the device is not connected, which can change within a minute. Code 2 is chosen when both places are already saved, and then there is nothing left to set up. Code 3 follows from the SHOW_NOTIFICATIONS setting, which only the user changes. A caller holding false cannot separate these, and calling isEnabled again to probe adds at least two more counts each time, so polling would distort the figures that show where calls stop.

Take a user who has saved only a home place, has used the app recently and passes the timeline and notification setting checks, but is offline. Today isEnabled logs 17, then 32, then 5, and returns false. A user with both places saved gets 17, then 2, and also false. To the caller the two are identical. With the new query the first user yields 5 and the second yields 2, and no counter moves in either case. isEnabled itself still logs 17, 32, 5 for the first and 17, 2 for the second, and still returns false for both.

The way I want to do this is to let the checks return their code and leave the counting to isEnabled. The alternative that the code invites is a flag that switches logStatus off, passed through to each call. That keeps counting and deciding tangled at every exit, and every future check would have to remember the flag. Another option is to remember the last outcome in a field and expose it, but then the answer depends on who called isEnabled last, it still costs a count, and the class would gain mutable state. Returning the code avoids both problems.

The split has to fall in two parts and not one, because a call can log a code for the saved places before it logs its outcome. Codes 32, 33 and 34 are not outcomes; they say which places are saved, and they are logged before the recent use check runs. If a single method returned only the final code, isEnabled would lose them, or would have to log them late. So getPlacesStatus covers the saved places and getOutcomeAfterPlaces covers the rest. isEnabled logs 17, logs the places code, stops if that is 2, and otherwise logs the outcome. The sequence of counts is the same as today, even if a later check were to throw.

The new public method, getEligibilityStatus, combines the same two helpers without logging. When the places code is 2 it returns that, because it really is the outcome. When it is 32, 33 or 34 it goes on and returns whatever the remaining checks settle on, so those three codes never reach a caller. A pass comes back as 21, the same code that isEnabled logs on success, and isEnabled now derives its boolean from that comparison. Since both entry points run the same checks, they cannot drift apart.

Laziness is worth guarding here. The header comment promises that a lazy dependency is resolved only when its check is reached, and early returns keep that true: someone with both places saved never enters the second helper, and someone offline leaves before the notification manager is asked about the channel. The query therefore costs no more than a normal call.

There is a limit that callers should understand. The returned code names the first failed check, not every failed one. An offline user whose channel is also disabled gets 5, and only after reconnecting would get 4. The answer is also a snapshot, so someone who acts on it later should still go through isEnabled before offering anything. I say "right now" in the Javadoc for that reason.

I keep the codes as plain integers, since they are written as literals throughout these checks, and introducing a second vocabulary for them here would only add a mapping to maintain. I also leave the SetupEnabledCheck interface alone, because other classes probably implement it. The consequence is that a caller has to hold the concrete type to use the query. The header comment does need a change, as its claim that every call logs 17 would become false.

A test should pin the exact sequence of counts from isEnabled for a home-only offline user and for a user with both places saved, so that the split is shown to change nothing. For the new query it should assert 5, 2 and 21 in the matching setups, with no counter touched, and check that the later providers are not resolved when the places check already settles the matter.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the commute setup notification may be offered. The checks run in a fixed order,
- * and the method returns false at the first one that fails. Every call logs status 17 first, then
- * the status code of the outcome, so the counters show where each call stopped. The checks cover
+ * and the first one that fails settles the outcome. Each isEnabled call logs status 17 first, then
+ * the status code of the outcome, so the counters show where each call stopped.
+ * getEligibilityStatus returns the same outcome code without logging anything. The checks cover
  * saved home and work places, recent use, server screen config and timeline state, the
  * notifications setting, connectivity, the notification channel, setup readiness and the channel
  * preference. Each lazy dependency is resolved only when its check is reached, so an earlier
@@ -94,23 +95,43 @@
     // user with only a home place adds three: 17, 32 and the final code.
     logStatus(17);
 
+    int placesStatus = getPlacesStatus();
+    logStatus(placesStatus);
+    if (placesStatus == 2) {
+      return false;
+    }
+    int outcome = getOutcomeAfterPlaces();
+    logStatus(outcome);
+    return outcome == 21;
+  }
+
+  /**
+   * Returns the status code that {@link #isEnabled} would log as its outcome right now, without
+   * counting anything. 21 means setup may be offered; any other code names the first failed check.
+   */
+  public int getEligibilityStatus() {
+    int placesStatus = getPlacesStatus();
+    return placesStatus == 2 ? placesStatus : getOutcomeAfterPlaces();
+  }
+
+  /** Returns 2 when both places are saved, otherwise 32, 33 or 34 for home, work or neither. */
+  private int getPlacesStatus() {
     CommutePlaces commutePlaces = CommutePlaces.fromPersonalPlaces(personalPlacesStore);
     boolean hasHome = commutePlaces.getHomeName().isPresent();
     boolean hasWork = commutePlaces.getWorkName().isPresent();
     // When both places are already saved there is nothing to set up. This is the only path that
     // skips the 32, 33 and 34 codes.
     if (hasHome && hasWork) {
-      logStatus(2);
-      return false;
+      return 2;
     }
     if (hasHome) {
-      logStatus(32);
-    } else if (hasWork) {
-      logStatus(33);
-    } else {
-      logStatus(34);
+      return 32;
     }
+    return hasWork ? 33 : 34;
+  }
 
+  /** Runs the checks that follow the saved places and returns the outcome code, 21 for a pass. */
+  private int getOutcomeAfterPlaces() {
     // Users whose last recorded use is more than 90 days old are not eligible.
     if ((clock.now()
             - (SettingKey.LAST_USED_TIME.isAvailable()
@@ -119,8 +140,7 @@
         > 7776000000L) {
       // When LAST_USED_TIME is unavailable or unset, 0 is subtracted, so the whole clock.now()
       // value is compared with the 90-day limit of 7776000000.
-      logStatus(6);
-      return false;
+      return 6;
     }
     // A null screenConfig falls back to the default instance. This keeps the darkMode read from
     // failing.
@@ -130,12 +150,10 @@
     // passes without resolving the timeline provider.
     if (!(screenConfig == null ? ScreenConfig.DEFAULT_INSTANCE : screenConfig).darkMode
         && !timelineStateProvider.get().isEnabled()) {
-      logStatus(1);
-      return false;
+      return 1;
     }
     if (!settings.getBoolean(SettingKey.SHOW_NOTIFICATIONS, true)) {
-      logStatus(3);
-      return false;
+      return 3;
     }
     boolean connected;
     // The offline override counts as disconnected whatever the real network state is. With no
@@ -147,31 +165,25 @@
       connected = false;
     }
     if (!connected) {
-      logStatus(5);
-      return false;
+      return 5;
     }
     if (!notificationManagerProvider.get().isChannelEnabled(NotificationType.COMMUTE_SETUP)) {
-      logStatus(4);
-      return false;
+      return 4;
     }
     if (!setupStateProvider.get().isReady()) {
-      logStatus(18);
-      return false;
+      return 18;
     }
     NotificationPreferenceBase commutePrefs =
         notificationManagerProvider.get().getPreference(NotificationType.COMMUTE_SETUP);
     // A missing preference for the channel fails eligibility rather than being treated as shown.
     if (commutePrefs == null) {
-      logStatus(19);
-      return false;
+      return 19;
     }
     if (!commutePrefs.shouldShow()) {
-      logStatus(20);
-      return false;
+      return 20;
     }
 
     // Reached only after every earlier check has passed.
-    logStatus(21);
-    return true;
+    return 21;
   }
 }
